The route helper tests leave several behaviours unpinned. Only the "name" extra of the started result page is checked, so a dropped int, boolean or list extra would pass unnoticed. Nothing shows that each fragment created from a path is a new instance with its own arguments, that the caller's params map is left as it was, or that a path without params still yields the fragment. Finishing by path is only tried on the route that should be finished, never on a route whose activity is not running. The suite should cover all of these.

Today the suite registers two routes in group "routetest" before each test: a fragment route to the nested Page class and an activity route to Homepage. One test builds a fragment from a params map and checks its arguments. The other starts Homepage for a result from a fragment, then finishes it by path. Both tests are useful, but each stops at the first convincing check and leaves the other half of the behaviour open.

The clearest gap is in the result test. After navigateForResultWithParams with the shared params map, it only asserts that the started intent names Homepage and that getStringExtra("name") is "Ann". The map also carries age 20, vip true and the list of "a" and "b". If the extras copying handled strings and nothing else, the test would still pass. The fragment test already shows which types are meant to survive: String, Integer, Boolean and the ArrayList as a Serializable. So I check the same three on the intent: getIntExtra("age", -1) should be 20, getBooleanExtra("vip", false) should be true, and getSerializableExtra("ids") should equal List.of("a", "b"). The defaults are picked so a missing extra fails: -1 is not 20, and false is not true.

I leave the Character "initial" out of the intent checks. The fragment test fixes that it is dropped from fragment arguments. Whether the activity path drops it too is probably the same conversion, but these lines do not settle it, and the task is about the values that must get through.

The second gap is about instances and isolation. createFragmentWithParams goes through a route that creates the Page reflectively. That is why the class comment insists on a public static class with the default constructor. A mistake that reused one fragment, or one arguments Bundle, across calls would let the last caller's params overwrite earlier ones. The current test makes a single call, so it cannot notice. I add a test that builds two fragments from two maps differing in name, age and vip. It asserts the fragments are not the same object, then reads each one's arguments. The first call gives "Ann", 20 and true. The second gives "Bob", 31 and false. If the Bundle were shared, the first fragment would report "Bob" and 31, and the test would fail there.

In the same test I cover createFragment with a real path and no params. The existing test only calls createFragment(""), which gives null. A plain call with "/routetest/page" should give a Page all the same. For its arguments I only require that "name" is absent, allowing a null Bundle as well as an empty one. Whether a bundle is attached without params is a detail I do not want to fix. What matters is that nothing from an earlier call leaks in.

A related point is the caller's map. The fragment test calls params() inline today, so even a helper that removed the keys it could not convert, such as "initial", would go unnoticed. I keep the map in a local, pass it, and at the end compare it to a fresh params(). HashMap equality compares entry by entry, and the ArrayList compares by content, so the assertion holds exactly when the map is untouched. For example, a helper that removed "initial" would leave four entries against five, and the test would fail. Because I only move the call into a local and add one assertion, none of the existing argument checks change.

The third gap is in ActivityFinisher. The result test calls finishActivity("/routetest/home") and asserts home.isFinishing(). That shows the right activity is reached. It does not show that only the right one is reached: a finisher that finished whatever activity was on top would pass just as well. To test the negative case I need a route whose activity is not running. So I add a third route, "/routetest/other", of type ACTIVITY and in the same group, pointing at a new nested Other class that extends android.app.Activity. Before the existing finish of "/routetest/home", the test calls finishActivity("/routetest/other") and asserts that home is not finishing. The home path is then finished as before, so the original assertion stays and still comes last.

I considered pointing the negative case at the fragment route instead, to avoid a new class. But a fragment path has no activity, and what ActivityFinisher does with a route of the wrong type is a separate question that the test should not depend on. A second activity route is the honest case: a real activity route whose activity simply is not running. Other is never started, so it needs no manifest entry and no setup. It is public and static for the same reason Page is, because the route class is loaded from the RouteMeta. Registering the extra route in @Before is harmless to the other tests, since they only use the other two paths.

The supporting changes are small. Other extends Activity, so the file needs an import of android.app.Activity. I want the instance check to read as identity rather than a bare inequality, so assertNotSame joins the static imports. The inline comment that says both routes are in group "routetest" becomes false with a third route, so it now says all three. The class comment at the top describes two routes and what each helper does. I rewrite it to name the three routes and to state the new expectations: each call gives a fresh fragment with its own arguments, the params map is left as it was, and activities of other routes are left alone.

For edge cases, the sign-in skip through SharedPreferencesHelper and the request codes 7 and 8 keep their current roles. The call with a null fragment still expects no started activity. getNextStartedActivity is still read once after the navigation with params, so the new extra checks read the same intent as the "name" check. getSerializableExtra is deprecated on newer API levels but still returns the stored value, which is all the assertion needs.

Taken together, the suite will pin the full set of carried extras on the activity path, per-call independence of created fragments and their arguments, that the caller's map is not changed, the no-params createFragment path, and the selectivity of finishing by path. No existing assertion is weakened or removed.

@@ -1,18 +1,22 @@
 /*
- * Checks RouteNavigator and ActivityFinisher against two routes added in @Before: a fragment route
- * and an activity route to Homepage. createFragmentWithParams turns the params into fragment
- * arguments for the value types it handles and drops the others. navigateForResultWithParams
- * starts the routed activity from a fragment with the params as extras. ActivityFinisher finishes
- * the running activity of a route path.
+ * Checks RouteNavigator and ActivityFinisher against three routes added in @Before: a fragment
+ * route, an activity route to Homepage and an activity route to Other, which is never started.
+ * createFragmentWithParams turns the params into fragment arguments for the value types it handles
+ * and drops the others; every call yields a new fragment with its own arguments and leaves the
+ * params map as it was. navigateForResultWithParams starts the routed activity from a fragment with
+ * the params as extras. ActivityFinisher finishes the running activity of a route path and leaves
+ * activities of other routes alone.
  */
 package com.telroren.pimenton.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,13 +49,20 @@
     public static class Page extends Fragment {
     }
 
+    /**
+     * The activity of a third route. It is never started, so no instance of it is running.
+     */
+    public static class Other extends Activity {
+    }
+
     @Before
     public void addRoutes() {
         // What arouter-compiler writes for @Route(path = "/routetest/...") classes.
         ARouter.getInstance().addRouteGroup(atlas -> {
-            // Both routes are in group "routetest", the first segment of their paths.
+            // All three routes are in group "routetest", the first segment of their paths.
             atlas.put("/routetest/page", RouteMeta.build(RouteType.FRAGMENT, Page.class, "/routetest/page", "routetest", -1, Integer.MIN_VALUE));
             atlas.put("/routetest/home", RouteMeta.build(RouteType.ACTIVITY, Homepage.class, "/routetest/home", "routetest", -1, Integer.MIN_VALUE));
+            atlas.put("/routetest/other", RouteMeta.build(RouteType.ACTIVITY, Other.class, "/routetest/other", "routetest", -1, Integer.MIN_VALUE));
         });
     }
 
@@ -68,7 +79,8 @@
 
     @Test
     public void fragmentGetsTheParamsOfKnownTypes() {
-        Fragment page = RouteNavigator.createFragmentWithParams("/routetest/page", params());
+        Map<String, Object> params = params();
+        Fragment page = RouteNavigator.createFragmentWithParams("/routetest/page", params);
         assertTrue(page instanceof Page);
         Bundle args = page.getArguments();
         assertEquals("Ann", args.getString("name"));
@@ -79,6 +91,34 @@
         assertFalse(args.containsKey("initial"));
         // An empty path yields no fragment.
         assertNull(RouteNavigator.createFragment(""));
+        // The map given is read, not changed: the dropped Character is still in it.
+        assertEquals(params(), params);
+    }
+
+    @Test
+    public void eachFragmentGetsItsOwnArguments() {
+        Map<String, Object> first = params();
+        Map<String, Object> second = params();
+        second.put("name", "Bob");
+        second.put("age", 31);
+        second.put("vip", false);
+
+        Fragment ann = RouteNavigator.createFragmentWithParams("/routetest/page", first);
+        Fragment bob = RouteNavigator.createFragmentWithParams("/routetest/page", second);
+        // Every call creates its own fragment rather than handing out a shared one.
+        assertNotSame(ann, bob);
+        assertEquals("Ann", ann.getArguments().getString("name"));
+        assertEquals(20, ann.getArguments().getInt("age"));
+        assertTrue(ann.getArguments().getBoolean("vip"));
+        assertEquals("Bob", bob.getArguments().getString("name"));
+        assertEquals(31, bob.getArguments().getInt("age"));
+        assertFalse(bob.getArguments().getBoolean("vip"));
+
+        // Without params the fragment is still created, and carries none of the keys above.
+        Fragment bare = RouteNavigator.createFragment("/routetest/page");
+        assertTrue(bare instanceof Page);
+        Bundle args = bare.getArguments();
+        assertTrue(args == null || !args.containsKey("name"));
     }
 
     @Test
@@ -94,10 +134,17 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Homepage.class.getName(), started.getComponent().getClassName());
         assertEquals("Ann", started.getStringExtra("name"));
+        assertEquals(20, started.getIntExtra("age", -1));
+        assertTrue(started.getBooleanExtra("vip", false));
+        assertEquals(List.of("a", "b"), started.getSerializableExtra("ids"));
 
         RouteNavigator.navigateForResult("/routetest/home", home, null, 8);
         // With no fragment given, nothing is started.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Finishing the path of a route with no running activity leaves Homepage alone.
+        ActivityFinisher.finishActivity("/routetest/other");
+        assertFalse(home.isFinishing());
 
         // Finishing by path reaches the running Homepage, which is the activity of that route.
         ActivityFinisher.finishActivity("/routetest/home");
